saveUserIdAndCookies and ftwLogin each carry their own copy of the rules for attaching the Java credentials bean to a login response, so a fix to one can miss the other. Keep those rules in one place, with both calls returning exactly what they do today.

Both saveUserIdAndCookies and ftwLogin call their native counterpart and then run the same steps. If the response is non-null and has a real address, they fetch its credentials, and if those are also non-null with a real address, they set a SharedCredentialsBean built from them. The only real difference is which native method produces the response. The comment in ftwLogin even says "Same wrapping as saveUserIdAndCookies", so the two are meant to agree, yet only that remark holds them together.

I want a private method that takes a SharedLoginResponse, applies those checks and returns the same object, so each public method becomes a single return around its native call. Returning the response rather than void keeps null handling simple: a null goes in, fails the first condition and comes back out. Putting the method right after ftwLogin lets the existing checks stay as they are and serve both callers.

The tempting next step is to send login through it too, but the comment in saveUserIdAndCookies says login does not check the native address of the credentials. Routing it here would alter what login attaches for a zero-address credentials object, which is a behaviour decision and not a tidy-up. I leave it alone and record the reason in the new method's comment, since the old remark about login goes away with the duplicated block.

Take saveUserIdAndCookies("u1", "a=b"). If native gives a response whose credentials object is non-null but isNull() is true, the present code attaches no bean and returns the response; the new code does the same. With valid credentials, both attach one bean and return that same response object. A null response from FTWLogin yields null before and after. Tests should pin these three cases for both public methods, though they probably need the native library or a stand-in response to run. Public signatures do not change, so callers need no adjustment.

@@ -99,16 +99,7 @@
   }
 
   public SharedLoginResponse saveUserIdAndCookies(String userId, String cookies) {
-    SharedLoginResponse response = SaveUserIdAndCookies(userId, cookies);
-    // Unlike login, this checks both the credentials object and its native address before building
-    // the bean.
-    if (response != null && !response.isNull()) {
-      SharedCredentials credentials = response.GetCredentials();
-      if (credentials != null && !credentials.isNull()) {
-        response.setCredentialsBean(new SharedCredentialsBean(credentials));
-      }
-    }
-    return response;
+    return attachCredentialsBean(SaveUserIdAndCookies(userId, cookies));
   }
 
   public SharedCredentialsBean getMyCredentials() {
@@ -138,7 +129,15 @@
   public SharedLoginResponse ftwLogin(String url, String password, boolean enable, boolean enable1) {
     // Same wrapping as saveUserIdAndCookies; both boolean flags are passed unchanged to the native
     // FTWLogin.
-    SharedLoginResponse response = FTWLogin(url, password, enable, enable1);
+    return attachCredentialsBean(FTWLogin(url, password, enable, enable1));
+  }
+
+  /**
+   * Sets a bean copy of the native credentials on the response and returns that same response.
+   * Nothing is set when the response or its credentials are null or have a zero address. login does
+   * not use this method, because it does not check the native address of the credentials.
+   */
+  private SharedLoginResponse attachCredentialsBean(SharedLoginResponse response) {
     if (response != null && !response.isNull()) {
       SharedCredentials credentials = response.GetCredentials();
       if (credentials != null && !credentials.isNull()) {
